The compiled selection for logout can only be fetched as one whole list. Code that already knows the response's __typename must dig through nested selections to find what that type carries. Let callers ask for a single response type's selections by name, with null for an unknown name.

The only way to read the selections here is getMetric(), which takes no argument and returns the complete list held in metric. The split by response type is set up while init runs: ngpLogoutSuccess is built with keyFields and ngpLogoutFailure with reasonFields, each listing one type name. Once init is done, nothing keeps that pairing in a form a caller can query, so someone holding a __typename has to walk down to the right fragment alone.

I want to keep the pairing in a small map, filled right where the two fragments are built, and answer lookups from it. The alternative is to search metric on each call, casting its entries and comparing the type names. That would tie the lookup to the nesting of the list, whereas init already has both field lists in hand. The cost is that each type name is written once more, so I put the map directly below the fragments, where a mismatch is easy to spot.

Asking for "NGPLogoutFailure" has no direct answer today; the caller gets the full list from getMetric() and must descend. With the lookup it gives reasonFields, the same list instance the failure fragment receives. "NGPLogoutSuccess" gives keyFields in the same way. The match is exact, as the fragments' own condition is, so "ngplogoutfailure" gives null. I prefer null to an empty list because it tells an unrecognised type apart from a type that has no selections of its own. The function carries @JvmStatic like getMetric(), so Java callers can use it in the same manner.

The new property has to be declared ahead of init, next to metric, because init assigns it. The fragments are built from the same lists as before, and getMetric() keeps its signature. A test should pin down that each of the two names returns the selections of its matching fragment, and that a differently cased name and an unrelated one both return null.

@@ -52,6 +52,10 @@
      * metric is assigned once, in init, so getMetric hands out the same list instance every time.
      */
     private val metric: List<CompiledSelection>
+    /**
+     * branchFields maps each __typename of the logout result to the selections of its fragment.
+     */
+    private val branchFields: Map<String, List<CompiledSelection>>
 
     init {
         // Must come before decodeString, which reads the table this call installs.
@@ -83,6 +87,11 @@
         // the decoded field, failure yields reason.
         val ngpLogoutSuccess = CompiledFragment.Builder("NGPLogoutSuccess", listOf("NGPLogoutSuccess")).selections(keyFields).build()
         val ngpLogoutFailure = CompiledFragment.Builder("NGPLogoutFailure", listOf("NGPLogoutFailure")).selections(reasonFields).build()
+        // Keys must match the type names listed in the two fragments above.
+        branchFields = mapOf(
+            "NGPLogoutSuccess" to keyFields,
+            "NGPLogoutFailure" to reasonFields
+        )
 
         // __typename is requested at this level too so the parser can choose the matching
         // fragment.
@@ -329,6 +338,15 @@
         out[0] = String(chars)
     }
 
+    /**
+     * Returns the selections that apply when the logout result has the given [typename], or null
+     * when no fragment covers that type. The name is matched exactly.
+     */
+    @JvmStatic
+    public fun getMetricFor(typename: String): List<CompiledSelection>? {
+        return branchFields[typename]
+    }
+
     /** Returns the compiled selection list of the operation */
     @JvmStatic
     public fun getMetric(): List<CompiledSelection> {
